When the shortcut loader finds no open database, or no application_shortcut table, it quietly returns an empty list. A real but empty table gives the same result. Nothing in the logs tells these cases apart. Shortcuts that never appear are therefore hard to diagnose. Each outcome should leave a distinct trace.

Today `loadShortcuts` folds two different failures into one condition: `database == null || !DbHelper.tableExistsUncached(database, "application_shortcut")`. Either way it returns the fresh empty `shortcuts` list. A table that exists but holds no rows also returns an empty list after the loop. A caller such as `publishShortcuts` gets the same empty result in all three cases. It cannot tell "the database was never opened" from "the download has not created the table yet" from "the table is simply empty". The loader is built from `Database.getOpenDatabase()` in several places, so a null database is a plausible state and worth seeing.

I want to split the guard into two checks, each with its own log line, and log the row count just before the final return. The null-database case is a warning, because something upstream probably failed to open the database. The missing table is only informational: the class comment says callers may run before the table exists. The count goes at debug level because it fires on every normal load. I prefer splitting the condition over logging once with a combined message. A combined message would still hide which half was true. I add `android.util.Log`, which belongs to the same platform as the `Cursor` already imported, and a `TAG` constant so the three calls share one tag.

Results do not change at all. Every path returns the same list it returns today, and the early returns still happen before any query runs. The javadoc stays accurate. For example, with `database` null the method now logs "No open database; returning no shortcuts" and returns an empty list, as before. With the table holding two rows, it returns those two entries and logs "Loaded 2 shortcuts from application_shortcut".

One thing needs checking. The existing publisher test probably runs under Robolectric or with default return values for Android stubs. Plain JVM tests would otherwise throw on the new `Log` calls. A test could pin down that a missing table still gives an empty list and not an exception.

@@ -7,6 +7,7 @@
 package com.pritelor.core.product;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selbero.azimov.util.DbHelper;
 import com.selbero.azimov.util.SqlStatement;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ShortcutLoader {
+    private static final String TAG = "ShortcutLoader";
+
     private final DbHelper database;
 
     public ShortcutLoader(DbHelper database) {
@@ -28,7 +31,12 @@
     public List<ShortcutEntry> loadShortcuts() {
         final List<ShortcutEntry> shortcuts = new ArrayList<>();
 
-        if (database == null || !DbHelper.tableExistsUncached(database, "application_shortcut")) {
+        if (database == null) {
+            Log.w(TAG, "No open database; returning no shortcuts");
+            return shortcuts;
+        }
+        if (!DbHelper.tableExistsUncached(database, "application_shortcut")) {
+            Log.i(TAG, "Table application_shortcut does not exist yet; returning no shortcuts");
             return shortcuts;
         }
 
@@ -57,6 +65,7 @@
             cursor.close();
         }
 
+        Log.d(TAG, "Loaded " + shortcuts.size() + " shortcuts from application_shortcut");
         return shortcuts;
     }
 
